Links in table cells always look the same: blue and not bold, or white on a selected row. A screen that wants one link column to stand out, or whose selection background makes white hard to read, has to build the link text itself. Let whoever sets up a renderer choose the link color, the link color on selected rows, and bold links, either afterwards or, for the normal color and bold, already at construction, since renderers are often created inline. Subclasses that ask for the standard link text should pick the settings up. Renderers that set nothing must look exactly as today.

The look of a link is decided in one spot: the font tag gets the word white when isSelected is true and the word blue otherwise. Both words are literals, so no instance can differ from another. The only thing a renderer carries as its own setting is formatNumber, which has nothing to do with how a link looks.

Bold is halfway there already. The three-argument getRendererHtmlText takes a bold flag and wraps the text in a b element when it is true. The two-argument form, however, always passes false, so any code that goes through it gets plain weight. Several subclasses do exactly that: they put the result of getRendererHtmlText(text, isSelected) into setText. For them bold is reachable only by switching to the longer call, and another color is not reachable at all.

The setting belongs on the renderer rather than in each call. A renderer is normally given to a column once and then asked to draw many cells, so the color of a link column is a property of the instance, just as number formatting is. I therefore add three fields beside formatNumber: linkColor, selectedLinkColor and boldLinks. The two colors start out null, meaning the usual blue and white, and boldLinks starts out false.

An obvious alternative is to let people use the foreground that every Swing label already has. That does not work well here, because the font tag inside the HTML names its own color and wins over the label foreground. Dropping the tag so that the foreground shows through would change every existing link column, and the table renderer superclass also sets the foreground for selected cells from the table. Keeping the tag and changing only the value in it is the smaller step and leaves the present look alone.

Another alternative is to add a color parameter to getRendererHtmlText. That would give yet another overload and would help only code that calls it directly. The subclasses using the two-argument form would each have to be touched. By letting the two-argument form pass boldLinks instead of false, and letting the three-argument form ask the instance for its color, those subclasses follow the settings without any change of their own.

I keep the explicit bold argument of the three-argument form authoritative. A caller that passes false there has said what it wants, and quietly making its text bold because of an instance setting would be a surprise. So boldLinks feeds only the short form, while the colors apply to both, because neither form lets the caller name a color. The comments on the two methods have to say this, since the present one promises blue and white without qualification.

Take the text 4711 on an unselected row. The present lines give a font tag with color=blue around 4711, inside the u element, and a renderer with no settings still gives exactly that string. With linkColor set to new Color(200, 0, 0) and boldLinks on, the two-argument form gives <html><u><font color=#c80000><b>4711</b></font></u></html>. On a selected row the same renderer still writes white, because selectedLinkColor is a separate setting and has not been touched.

Keeping the selected color separate is deliberate. If one color served both states, a dark red chosen for a light background would land on a dark selection and become hard to read. Conversely, someone whose selection background is pale can set only selectedLinkColor and leave the blue as it is. Setting either one back to null restores its default, which is why the getters may return null and say so in their comments.

Turning a Color into the tag value needs some care. Integer.toHexString drops leading zeros, so a naive conversion of a color with no red part can come out too short. I force the alpha bits on before converting, which always yields eight digits, and then cut off the first two. For new Color(0, 0, 128) the full string is ff000080 and the tag gets #000080. A translucent color gives the same result as its opaque counterpart, which is reasonable because the font tag has no notion of transparency. The default words stay words and are not converted to hex, so anything that compares the generated text keeps matching.

Renderers are also created inline as an argument, for example new DefaultHyperRenderer() inside a column definition, where there is no variable to call a setter on. For that situation I add a constructor that takes formatNumber, the link color and the bold flag. It leaves out the selected color, since that is the rarer wish and has its setter; a constructor with two neighbouring Color arguments would also be easy to get the wrong way round. The existing constructors keep their signatures and their meaning.

The setters only store the value. They do not repaint anything, because a renderer does not know which tables use it, and the new look appears when cells are next drawn. Normally the renderer is configured before its table is shown, so this hardly matters, but code that changes a color on a visible table has to repaint the table itself. The comment on the setters mentions it. The names I add could in principle collide with members of some subclass; I consider that unlikely, but it still has to be checked by compiling the whole program.

A test should pin the default strings first: plain text on an unselected and on a selected row must still carry blue and white, with no b element. Then it should set each option alone and check that only its own part of the string changes, and that setting a color to null brings the default word back. A color with a zero red part guards the padding, and a translucent one guards the alpha handling. Finally, with boldLinks on, the short form should be bold while the long form called with false stays plain.

@@ -4,6 +4,7 @@
 import com.obriren.bb2.common.PartPK;
 import com.obriren.bb2.gui.ClientUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Date;
 
@@ -11,8 +12,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Renderer whose cells read as hyperlinks: a linkable value is drawn as blue underlined text (white
- * on a selected row). Subclasses add the click action (ActionRenderer) and may narrow
+ * Renderer whose cells read as hyperlinks: a linkable value is drawn as underlined text, blue by
+ * default and white on a selected row. Both colors and bold type can be set for each renderer.
+ * Subclasses add the click action (ActionRenderer) and may narrow
  * isHyperLinkable. Numbers use the client's number format unless formatNumber is off; a part key
  * shows as "number,type".
  */
@@ -20,6 +22,14 @@
 public class DefaultHyperRenderer extends DefaultTableCellRenderer implements HyperLinkable {
 
 	private boolean formatNumber = true;
+
+	/** Color of a link on an unselected row, null for blue. */
+	private Color linkColor;
+
+	/** Color of a link on a selected row, null for white. */
+	private Color selectedLinkColor;
+
+	private boolean boldLinks = false;
 
 	public DefaultHyperRenderer() {
 		this(true);
@@ -29,8 +39,52 @@
 		this.formatNumber = formatNumber;
 	}
 
+	/**
+	 * Renderer with its own link look, for columns that are set up in one expression. A null
+	 * linkColor keeps the default blue.
+	 */
+	public DefaultHyperRenderer(boolean formatNumber, Color linkColor, boolean boldLinks) {
+		this(formatNumber);
+		this.linkColor = linkColor;
+		this.boldLinks = boldLinks;
+	}
+
 	public boolean isFormatNumber() {
 		return formatNumber;
+	}
+
+	/**
+	 * Color of links on unselected rows, null when the default blue is used.
+	 */
+	public Color getLinkColor() {
+		return linkColor;
+	}
+
+	/**
+	 * Null restores the default. Like the other link settings this shows when cells are next drawn;
+	 * a visible table has to be repainted by the caller.
+	 */
+	public void setLinkColor(Color linkColor) {
+		this.linkColor = linkColor;
+	}
+
+	/**
+	 * Color of links on selected rows, null when the default white is used.
+	 */
+	public Color getSelectedLinkColor() {
+		return selectedLinkColor;
+	}
+
+	public void setSelectedLinkColor(Color selectedLinkColor) {
+		this.selectedLinkColor = selectedLinkColor;
+	}
+
+	public boolean isBoldLinks() {
+		return boldLinks;
+	}
+
+	public void setBoldLinks(boolean boldLinks) {
+		this.boldLinks = boldLinks;
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -90,12 +144,16 @@
 		return true;
 	}
 
+	/**
+	 * The link look for text with this renderer's own colors and bold setting.
+	 */
 	public String getRendererHtmlText(String text, boolean isSelected) {
-		return getRendererHtmlText(text, isSelected, false);
+		return getRendererHtmlText(text, isSelected, boldLinks);
 	}
 
 	/**
-	 * The link look for text: underlined, blue (white when the row is selected), bold on request.
+	 * The link look for text: underlined, in this renderer's link color for the row (by default
+	 * blue, white when the row is selected). Only the bold argument decides about bold type here.
 	 */
 	public String getRendererHtmlText(String text, boolean isSelected, boolean bold) {
 		if (text == null) {
@@ -108,7 +166,7 @@
 			}
 		}
 		StringBuilder html = new StringBuilder("<html><u><font color=");
-		html.append(isSelected ? "white" : "blue").append(">");
+		html.append(getLinkColorHtml(isSelected)).append(">");
 		if (bold) {
 			html.append("<b>").append(text).append("</b>");
 		} else {
@@ -117,4 +175,16 @@
 		html.append("</font></u></html>");
 		return html.toString();
 	}
+
+	/**
+	 * Value of the font tag's color attribute: the color set for the row state or its default name.
+	 */
+	private String getLinkColorHtml(boolean isSelected) {
+		Color color = isSelected ? selectedLinkColor : linkColor;
+		if (color == null) {
+			return isSelected ? "white" : "blue";
+		}
+		// full alpha always gives eight hex digits, the first two are the alpha itself
+		return "#" + Integer.toHexString(color.getRGB() | 0xff000000).substring(2);
+	}
 }
